The spin button can only be stepped by clicking its small scroll-bar arrows. A user whose focus is in the number field has no way to nudge the value: the Up and Down keys do nothing useful there, Page Up and Page Down cannot make larger jumps, and rolling the mouse wheel over the field leaves the value alone. Make the keyboard and the wheel drive the value the same way the arrows do. Page keys should move by a larger step that callers can choose, and should stop at the range limits rather than wrap.

Today the only things that change the number without typing are the two scroll-bar arrows. The adjustment listener sees the bar move away from PAGE_BLANK and turns that into a SCROLL_LINE_UP or SCROLL_LINE_DOWN event for handleEvent. The key listener on the field only implements keyTyped, and it forwards each character as a KEY_PRESS event. Arrow and page keys never produce a typed character, so they never reach handleEvent. The text field handles them itself and at most moves the caret. Nothing listens for the mouse wheel. In a form full of these controls, the user has to move the mouse to a 15-pixel-wide bar for every single step.

I want to follow the pattern the component already uses: turn Swing input into the old-style AWT events that handleEvent understands. java.awt.Event already has a KEY_ACTION id, with key codes Event.UP, Event.DOWN, Event.PGUP and Event.PGDN. So I add a keyPressed method to the existing KeyAdapter. It maps VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN (plus the keypad arrows) to those codes through a small static mapping method, and builds an Event with the same constructor keyTyped uses. When handleEvent returns true, the key is consumed, just as rejected characters are. Other keys map to 0 and are left alone, so caret movement, Home, End and the rest behave as before.

The KEY_ACTION id is different from KEY_PRESS. The existing filter branch, which tests e.id == Event.KEY_PRESS and e.key >= ' ', therefore never sees these events. A typed digit still goes through the old path untouched. In handleEvent I add a KEY_ACTION branch for the field. Up and Down do exactly what the scroll arrows do. Page Up and Page Down call spinUp and spinDown with the page step. An unmatched action key falls through the else-if chain to super.handleEvent, as any other event does now.

Choosing which semantics each key gets matters. The line step in handleEvent wraps: with range 0..9, stepping up from 9 gives 10, which exceeds max_int and becomes 0. spinUp and spinDown clamp instead. I keep Up and Down wrapping, because users expect them to match the arrows beside the field. Page keys clamp. A wrap by a large step would land somewhere arbitrary: from 8 in 0..9, a jump of 10 that wrapped would make no sense. spinUp(10) gives 18, which is shown as 9.

The line-step logic now has three callers: the scroll bar, the Up and Down keys, and the wheel. So I lift the two branch bodies out of handleEvent into private lineUp and lineDown methods. They parse pending text, step with wrap, show the value and recentre the bar on PAGE_BLANK. Recentring is harmless when the step came from a key or the wheel. The bar already rests at PAGE_BLANK then, and setting a bounded range model to its current value fires no change. So the adjustment listener's check against PAGE_BLANK is not even reached. The comment in the adjustment listener, "handleEvent then sets it back to 5", stays true, because handleEvent reaches the reset through lineUp.

The same pending-text parse block appears in spinUp, spinDown, intValue and both line branches. It tests key_press == 1, tries Integer.parseInt on the field text, swallows NumberFormatException and clears key_press. Since I am already restructuring, I fold it into one private parsePendingText method. The comment that explains why a lone minus sign keeps the last value moves there. The header comment, which says spinUp, spinDown, intValue and the arrow handlers each parse the text, is rewritten to say every reading or stepping path calls that one method.

For the wheel, I add a MouseWheelListener to the text field only. A negative rotation means rolling away from the user, and steps up one line per notch. A rotation of -2 from 3 runs lineUp twice and shows 5. A rotation of 0, which precise trackpads can report, does nothing. I do not attach it to the scroll bar. The UI there may already react to the wheel by moving the bar, and that would reach the adjustment listener and step a second time. The listener checks edit_area.isEnabled() first, so that a control turned off through enable(false) or disable() cannot still be spun by the wheel. The key path needs no such check, because a disabled field does not get focus. Consuming the wheel event means a spin button inside a scroll pane no longer lets the wheel scroll the pane while the pointer is over the field. That is the usual trade-off for spin controls, and I accept it.

The page step needs a home. I add a page_increment field, set in real_constructor from a DEFAULT_PAGE_INCREMENT of 10, plus a public setter and getter, so a control over 0..1000 can jump by 100. spinUp ignores a step of zero or less, so such a setting would silently turn the page keys off. I reject it instead with an IllegalArgumentException, matching how setInputType refuses bad input.

Read-only mode deserves a decision. setReadOnly only makes the field non-editable, and its comment says the scroll arrows still change the value. A non-editable JTextField still receives key and wheel events. The Up and Down keys are the keyboard form of the arrows, so I let them, the page keys and the wheel work in read-only mode too, and I extend that comment to say so. Blocking them would make the keyboard weaker than the mouse for the same control.

Here is an example with range 0..9, value 9 and focus in the field. Pressing Up today leaves int_value at 9 and the text at "9"; at most the caret moves. Under the new lines it produces KEY_ACTION with Event.UP, lineUp raises the value to 10, that wraps to 0, and the field shows "0". Pressing Page Down from 2 gives spinDown(10): 2 minus 10 is -8, which clamps to min_int 0.

Pending typed text behaves as it does for the arrows. Suppose the user types "7" after the value was 3, so key_press becomes 1, and then presses Up. parsePendingText reads 7, and lineUp shows 8. After setValue(String), key_press is already 0, so the text is not parsed, and the step starts from the old int_value, just as an arrow click does today.

Overflow is unchanged. With the default full int range, lineUp from Integer.MAX_VALUE overflows to MIN_VALUE, and the wrap check does not fire, exactly as the old branch behaved. spinUp's arithmetic is untouched as well.

For callers nothing that exists changes meaning. setValue(int) followed by repeated intValue calls still returns the value set and leaves the field text alone, because intValue only parses when key_press is 1 and never rewrites the text. Tests should pin down several behaviours. Up and Down wrap at both ends of a small range. Page keys clamp and honour a custom increment. A non-positive increment throws. A wheel rotation of -2 steps up twice. Pending typed text is parsed before a key step. Keys other than the four arrows and page keys are not consumed.

@@ -1,10 +1,11 @@
 /*
  * Builds a numeric spin control from a text field and a thin vertical scroll bar, which reshape
- * places side by side. Scroll bar moves and typed keys are turned into old-style AWT events and
- * passed through handleEvent, which filters keys and steps the value. The number lives in
- * int_value, while the text field holds what the user sees. key_press marks typed text that has
- * not been parsed yet; spinUp, spinDown, intValue and the arrow handlers each parse it once and
- * clear the flag before using int_value.
+ * places side by side. Scroll bar moves and keys pressed or typed in the field are turned into
+ * old-style AWT events and passed through handleEvent, which filters keys and steps the value;
+ * the mouse wheel over the field steps it too. The number lives in int_value, while the text
+ * field holds what the user sees. key_press marks typed text that has not been parsed yet;
+ * parsePendingText parses it once and clears the flag, and every path that reads or steps
+ * int_value calls it first.
  */
 import java.awt.Dimension;
 import java.awt.Event;
@@ -12,6 +13,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -53,6 +56,10 @@
   private int min_int,max_int;
   private boolean read_only;
   /**
+   * Step for Page Up and Page Down in the field; always above 0.
+   */
+  private int page_increment;
+  /**
    * Used only as a pair of arrows: its value is held at PAGE_BLANK, and each move away from it is
    * read as one step.
    */
@@ -77,6 +84,7 @@
   {
       read_only=false;
       int_value=0;
+      page_increment=DEFAULT_PAGE_INCREMENT;
       min_int=Integer.MIN_VALUE;
       max_int=Integer.MAX_VALUE;
       edit_area=new JTextField();
@@ -87,8 +95,8 @@
       setLayout(null);
       add(edit_area);
       add(scroll);
-      // Swing components send no old-style events, so the arrows and the typed keys are handed
-      // to handleEvent as the line and key events it expects.
+      // Swing components send no old-style events, so the arrows and the pressed and typed keys
+      // are handed to handleEvent as the line and key events it expects.
       scroll.addAdjustmentListener(new AdjustmentListener() {
           public void adjustmentValueChanged(AdjustmentEvent e) {
               // Example: the up arrow takes the value from 5 to 4, which is read as a line up.
@@ -105,6 +113,29 @@
               if (handleEvent(new Event(edit_area, e.getWhen(), Event.KEY_PRESS, 0, 0, e.getKeyChar(), 0)))
                   e.consume();
           }
+          public void keyPressed(KeyEvent e) {
+              // Arrow and page keys arrive only as presses, never as typed characters, so they
+              // are handed on as the KEY_ACTION events that handleEvent steps the value for.
+              // Any other key maps to 0 and is left to the field.
+              int key=actionKey(e.getKeyCode());
+              if (key != 0 && handleEvent(new Event(edit_area, e.getWhen(), Event.KEY_ACTION, 0, 0, key, 0)))
+                  e.consume();
+          }
+      });
+      edit_area.addMouseWheelListener(new MouseWheelListener() {
+          public void mouseWheelMoved(MouseWheelEvent e) {
+              // Rolling away from the user (a negative rotation) steps up, one line per notch,
+              // with the same wrapping as the scroll arrows. Only the field listens, so the bar
+              // cannot turn one roll into two steps.
+              if (!edit_area.isEnabled()) return;
+              int notches=e.getWheelRotation();
+              for (int i=0; i < Math.abs(notches); i++)
+              {
+                  if (notches < 0) lineUp();
+                  else lineDown();
+              }
+              e.consume();
+          }
       });
       showValue();
       show();
@@ -124,7 +155,8 @@
   public void setReadOnly(boolean read_only)
   {
       this.read_only=read_only;
-      // Read-only stops typing only; the scroll arrows still change the value.
+      // Read-only stops typing only; the scroll arrows, the arrow and page keys and the mouse
+      // wheel still change the value.
       edit_area.setEditable(!this.read_only);
   }
 
@@ -158,6 +190,20 @@
   }
 
   /**
+   * Sets how far Page Up and Page Down move the value. Like spinUp and spinDown they clamp at the
+   * range instead of wrapping. The increment starts at DEFAULT_PAGE_INCREMENT and must be above 0.
+   */
+  public void setPageIncrement(int page_increment)
+  {
+      if (page_increment <= 0)
+          throw new IllegalArgumentException("SpinButton page increment must be positive");
+      else
+          this.page_increment=page_increment;
+  }
+
+  public int getPageIncrement() { return page_increment; }
+
+  /**
    * Adds stepsize and clamps at max_int instead of wrapping: with max 9, value 8 and stepsize 5
    * give 13, which is shown as 9. A stepsize of zero or less does nothing.
    */
@@ -165,13 +211,7 @@
   {
       if (stepsize > 0)
       {
-          // key_press is 1 after an accepted keystroke; text that is no number, such as a lone
-          // minus sign, keeps the last value.
-          if (key_press == 1)
-          {
-              try { int_value=Integer.parseInt(edit_area.getText()); } catch (NumberFormatException ex) { }
-              key_press=0;
-          }
+          parsePendingText();
 
           int_value=int_value+stepsize;
 
@@ -188,11 +228,7 @@
   {
       if (stepsize > 0)
       {
-          if (key_press == 1)
-          {
-              try { int_value=Integer.parseInt(edit_area.getText()); } catch (NumberFormatException ex) { }
-              key_press=0;
-         }
+          parsePendingText();
 
           int_value=int_value-stepsize;
 
@@ -266,11 +302,7 @@
 
   public int intValue()
   {
-      if (key_press == 1)
-      {
-          try { int_value=Integer.parseInt(edit_area.getText()); } catch (NumberFormatException ex) { }
-          key_press=0;
-      }
+      parsePendingText();
       return int_value;
   }
 
@@ -279,43 +311,26 @@
             if (e.id == Event.SCROLL_LINE_UP)
             {
                 if (input_mode == SB_NUMERIC_ONLY)
-                {
-                    if (key_press == 1)
-                    {
-                        try { int_value=Integer.parseInt(edit_area.getText()); } catch (NumberFormatException ex) { }
-                        key_press=0;
-                    }
-
-                    int_value++;
-                    // Wraps instead of clamping: with range 0..9, stepping up from 9 gives 10,
-                    // which exceeds max_int and becomes 0.
-                    if (int_value > max_int) int_value=min_int;
-                    showValue();
-                    // Recentres the bar so that the next arrow click is again seen as a move away
-                    // from PAGE_BLANK.
-                    scroll.setValue(PAGE_BLANK);
-                }
+                    lineUp();
 
                 return true;
             }
             else if (e.id == Event.SCROLL_LINE_DOWN)
             {
                 if (input_mode == SB_NUMERIC_ONLY)
-                {
-                    if (key_press == 1)
-                    {
-                        try { int_value=Integer.parseInt(edit_area.getText()); } catch (NumberFormatException ex) { }
-                        key_press=0;
-                    }
-
-                    int_value--;
-                    // With range 0..9, stepping down from 0 gives -1, which wraps to 9.
-                    if (int_value < min_int) int_value=max_int;
-                    showValue();
-                    scroll.setValue(PAGE_BLANK);
-                }
+                    lineDown();
 
                 return true;
+            }
+            else if (e.target == edit_area && e.id == Event.KEY_ACTION &&
+                     input_mode == SB_NUMERIC_ONLY)
+            {
+                // Up and Down step one line and wrap, like the scroll arrows; the page keys move
+                // by page_increment and clamp, like spinUp and spinDown.
+                if (e.key == Event.UP) { lineUp(); return true; }
+                else if (e.key == Event.DOWN) { lineDown(); return true; }
+                else if (e.key == Event.PGUP) { spinUp(page_increment); return true; }
+                else if (e.key == Event.PGDN) { spinDown(page_increment); return true; }
             }
             else if (e.target == edit_area && e.id == Event.KEY_PRESS &&
                      e.key >= ' ' && input_mode == SB_NUMERIC_ONLY)
@@ -341,9 +356,76 @@
   }
 
   /**
+   * Reads text typed since the last parse into int_value and clears key_press. key_press is 1
+   * after an accepted keystroke; text that is no number, such as a lone minus sign, keeps the
+   * last value.
+   */
+  private void parsePendingText()
+  {
+      if (key_press == 1)
+      {
+          try { int_value=Integer.parseInt(edit_area.getText()); } catch (NumberFormatException ex) { }
+          key_press=0;
+      }
+  }
+
+  /**
+   * One step up for the scroll arrow, the Up key and the wheel. It wraps instead of clamping:
+   * with range 0..9, stepping up from 9 gives 10, which exceeds max_int and becomes 0.
+   */
+  private void lineUp()
+  {
+      parsePendingText();
+      int_value++;
+      if (int_value > max_int) int_value=min_int;
+      showValue();
+      // Recentres the bar so that the next arrow click is again seen as a move away from
+      // PAGE_BLANK; after a key or wheel step the bar already rests there.
+      scroll.setValue(PAGE_BLANK);
+  }
+
+  /**
+   * One step down; with range 0..9, stepping down from 0 gives -1, which wraps to 9.
+   */
+  private void lineDown()
+  {
+      parsePendingText();
+      int_value--;
+      if (int_value < min_int) int_value=max_int;
+      showValue();
+      scroll.setValue(PAGE_BLANK);
+  }
+
+  /**
+   * Maps the keys that step the value to their old-style Event codes, or 0 for any other key.
+   */
+  private static int actionKey(int key_code)
+  {
+      switch (key_code)
+      {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+              return Event.UP;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+              return Event.DOWN;
+          case KeyEvent.VK_PAGE_UP:
+              return Event.PGUP;
+          case KeyEvent.VK_PAGE_DOWN:
+              return Event.PGDN;
+          default:
+              return 0;
+      }
+  }
+
+  /**
    * Rest value of the scroll bar: positions below it mean up, positions above it mean down.
    */
   private final static int PAGE_BLANK=5;
+  /**
+   * Page step a new SpinButton starts with.
+   */
+  private final static int DEFAULT_PAGE_INCREMENT=10;
   private String valid_numeric="-0123456789";
   /**
    * 1 while the field holds typed text not yet parsed into int_value; 0 once that text has been
